When the connection drops during a save or delete of a stay person, the presenter only hides the loading animation. The view gets no error call, so the screen goes quiet and the user cannot tell whether the person was saved or deleted. The presenter also forgets what it just sent, so the screen has no way to send the same save or delete again without rebuilding it. A lost connection should be reported to the view like any other failure. A failed or interrupted request should be retryable exactly as it was sent until it succeeds.

Today the presenter fires one of two requests. addPereson calls TangApis.savePerson with code, which is 100. detelePereson calls TangApis.deletePerson with deleteCode, which is 101. Each passes the presenter itself as the callback. onSuccess and onFaile both hide the animation and then tell the view something. onLinkedFailed is different. It hides the animation and stops there, and its comment says so outright: the view gets no error call. Neither request method keeps its argument, so once the call has gone out, the presenter no longer knows which person or uid it was working on.

For the user, that means a dropped connection during a delete of uid "42" leaves a screen with no spinner and no message. The save button also gives no hint that the person may never have reached the server. The activity creates the presenter with itself as the view and calls detelePereson(datatt.getId()) or addPereson(listBean). To try again it would have to rebuild the same argument from its own state. That state may already have moved on.

I will keep the last request on the presenter until it succeeds. There are three new fields. pendingCode is the request code that went out, with 0 meaning nothing is pending. 0 is safe because code and deleteCode are 100 and 101. pendingPerson holds the bean for a save and pendingUid holds the uid for a delete. addPereson and detelePereson each fill in their own field, null the other one, and set pendingCode before calling TangApis. A new public method, retryLastRequest, sends the pending request again with the same code it had the first time. That way onSuccess still chooses the correct message through its existing what == deleteCode check. The method returns false and sends nothing when nothing is pending or the presenter has been destroyed. The destroyed check tests the view reference that onDestroy already sets to null.

I considered adding the retry to IPresonalStayPeopleAddPresenter. The activity holds the concrete PersonalStayPeopleAddPresenter type, though, so a plain public method on the class is enough. It also leaves the interface and any other implementers alone. I also considered having onLinkedFailed send the request again by itself. I rejected that: a blind automatic resend after a lost connection could save the same person twice if the first save actually reached the server. Leaving the decision to the user through the view is safer.

onLinkedFailed will now call error on the view with the text "网络连接失败，请重试" and the request code. That keeps it in step with onFaile, which already passes what so the view can tell a save from a delete. The message is a literal, just like the existing "删除成功" in onSuccess. This is a change callers will notice: the activity's error handler now runs on a lost connection as well. I am replacing the comment that claims the opposite.

onSuccess clears the pending request only when what matches pendingCode. Suppose a save goes out and a delete follows before the save answers. The late save success must not wipe out the pending delete. In that case the save reply arrives with what 100 while pendingCode is 101, so the delete stays retryable. onFaile leaves the request pending, because a server-side failure is also something the user may want to retry. onDestroy clears all three fields along with the view and context, so a destroyed presenter keeps no reference to the bean either. A small private clearPending holds the three assignments so that onSuccess and onDestroy do not repeat them.

As an example, take detelePereson("42") and then a lost connection. Today the result is disLoadAnim and nothing else, and calling anything afterwards has no effect on the request. With the change, the view gets error("网络连接失败，请重试", 101), and retryLastRequest() calls TangApis.deletePerson("42", 101, this) and returns true. If that retry succeeds, onSuccess sees 101 equal to pendingCode and clears it. The view shows "删除成功", and a second retryLastRequest() returns false. Now take addPereson(listBean) followed by a successful reply. Both the old and new code show the save_success string. The new code also leaves nothing pending.

One edge case matters. pendingPerson is the same object the activity passed in, not a copy. If the activity edits listBean after a failure, a retry sends the edited bean. I think that is acceptable, and probably what a user who corrects a field and retries expects. Copying would mean knowing how to copy PersonalListBean, and nothing in the presenter shows that.

A test should pin down several things. A link failure for each code reaches error with that code. retryLastRequest resends the right call with the original argument and code. A success for a stale code does not clear a newer pending request. retryLastRequest returns false both before any request and after onDestroy.

@@ -30,6 +30,13 @@
      * Must differ from code, since onSuccess treats every code other than this one as a save.
      */
     private int deleteCode = 101;
+    /**
+     * The request that went out last, kept until it succeeds so that a failed or lost save or
+     * delete can be sent again unchanged. pendingCode is 0 while nothing is pending.
+     */
+    private int pendingCode = 0;
+    private PersonalListBean pendingPerson;
+    private String pendingUid;
     private int type = 0;
     private ArrayList<TenantUseCoupon> listUnUsed = new ArrayList<>();
     private ArrayList<TenantUseCoupon> listExpired = new ArrayList<>();
@@ -50,6 +57,11 @@
     @Override
     public void onSuccess(int what, JSONObject json) {
         super.onSuccess(what, json);
+        // Only the request still pending is cleared, so a late reply to an older one keeps the
+        // newer request retryable.
+        if (what == pendingCode) {
+            clearPending();
+        }
         iPersonalStayPeopleAddView.disLoadAnim();
         // The save message is shown only after a save; a delete reports its own message.
         if (what == deleteCode) {
@@ -62,8 +74,10 @@
     @Override
     public void onLinkedFailed(int what) {
         super.onLinkedFailed(what);
-        // A lost connection only stops the animation; the view gets no error call.
+        // A lost connection is reported like any other failure; the request stays pending so the
+        // view can offer retryLastRequest().
         iPersonalStayPeopleAddView.disLoadAnim();
+        iPersonalStayPeopleAddView.error("网络连接失败，请重试", what);
     }
 
     @Override
@@ -73,15 +87,44 @@
         // destroyed.
         iPersonalStayPeopleAddView = null;
         context = null;
+        clearPending();
     }
 
     @Override
     public void detelePereson(String uid) {
+        pendingCode = deleteCode;
+        pendingUid = uid;
+        pendingPerson = null;
         TangApis.deletePerson(uid,deleteCode,this);
     }
 
     @Override
     public void addPereson(PersonalListBean person) {
+        pendingCode = code;
+        pendingPerson = person;
+        pendingUid = null;
         TangApis.savePerson(person,code,this);
     }
+
+    /**
+     * Sends the last save or delete again, with its original code, after it failed or the
+     * connection was lost. Returns false when nothing is pending or the presenter is destroyed.
+     */
+    public boolean retryLastRequest() {
+        if (iPersonalStayPeopleAddView == null || pendingCode == 0) {
+            return false;
+        }
+        if (pendingCode == deleteCode) {
+            TangApis.deletePerson(pendingUid,deleteCode,this);
+        } else {
+            TangApis.savePerson(pendingPerson,code,this);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCode = 0;
+        pendingPerson = null;
+        pendingUid = null;
+    }
 }
